The pH-probe control settings screen throws away unsubmitted work. Each time the screen comes back to the foreground, for example after a short switch to another app, it fetches the item again and overwrites every checkbox, time range, selection and typed value the user has not submitted yet. Nothing on screen shows that there are pending changes either. Edits made but not yet submitted should survive leaving and returning to the screen, and the title should show that unsaved changes exist. Once a submit succeeds or a clean reload happens, the marker should go away.

Today onResume calls updateItemInfo unconditionally, and its own comment says that coming back to the screen reloads the item and replaces any edits not yet submitted. The UPDATE_INFO branch of the handler then hands the fetched object to updateItemView, which assigns it to itemInfo and rewrites every field. Because the adapters, the weekday listener and the radio listener all write straight into itemInfo, and the text fields are only copied in by onClick, a refetch wipes both kinds of pending change. A short trip to the launcher is enough to cause this, because that pauses and resumes the activity. The time pickers and the progress dialog do not pause it.

The cause is that the screen has no idea whether it holds anything worth keeping. The fix needs that knowledge: a flag that says the user has changed something since the last item was loaded or accepted. With that flag, onResume can skip the refetch while it is set, and the title can show a trailing " *" so the state is visible. I considered comparing itemInfo against a fresh copy from the server. Nothing in this class can copy or compare a CtrlPHProbeItemInfo, though, and every mutation already goes through a handful of listeners. Marking the flag at those points is direct and easy to audit.

The mutation points are all in this class: the RadioGroup listener that calls setCond, onCheckedChanged for the weekdays, the start and end onTimeSet callbacks and the row tap in TimeRangeAdapter, the row taps in GroupAdapter and PacketAdapter, and the probe click in ProbeAdapter. Each of them gets a call to one private markDirty method. The four EditTexts hold typed values that only reach itemInfo in onClick, so they share one TextWatcher whose afterTextChanged also calls markDirty. I add the watcher in onCreate after all four views are found.

The difficult part is programmatic changes. updateItemView calls setText on the text fields, and a TextWatcher cannot tell that apart from typing. It also calls condGroup.check, which fires the RadioGroup listener. The weekday checkboxes already handle this by detaching their listener while setChecked runs. For the rest I add a loadingView flag that updateItemView sets right after assigning itemInfo and clears at its end. markDirty returns early while it is set. The radio listener still stores the same value again, as its comment already says, but it no longer counts that as an edit, and I extend that comment to say so.

markDirty also returns early while itemInfo is null. This matters more than it first seems. When the activity is recreated, the EditTexts restore their saved text before onResume, and that fires the watcher. If that counted as an edit, onResume would skip the first fetch and the screen would never load. Ignoring changes before the first item exists keeps the first fetch unconditional. This matches what the radio listener already does with its own null check.

The flag is cleared in exactly one place, in the handler. A fetched item is applied only when it is non-null and the form is not dirty; applying it leaves the flag false. A successful SUBMIT_CHANGE sets dirty to false before it calls updateItemView with the accepted item. The failure branch leaves the flag alone and redraws from itemInfo as it does now, so the user's values stay on screen and keep their marker. I deliberately do not clear the flag inside updateItemView, because the failure path goes through it too.

Skipping the fetch in onResume covers most cases, but there is a race. A fetch can start on a clean resume, and the user can tick a weekday before the result arrives. The old handler would then overwrite that tick. Checking dirty inside the UPDATE_INFO branch drops such a late result, so the edit wins. For a null result nothing changes in practice: the old code passed null to updateItemView, which ignored it, and the handler now skips it. The comment on updateItemInfo that says updateItemView ignores null has to say the handler ignores it instead.

The title marker lives in a small refreshTitle helper. It shows itemInfo.getName() alone, or followed by " *" when dirty is set. updateItemView now calls it instead of setting the title from info directly, and markDirty calls it the first time the flag flips. Since markDirty returns at once when dirty is already set, typing a long value does not redraw the title on every keystroke. One consequence is that a failed submit shows the name the user typed, because onClick has already called setName. That is the value in itemInfo, so showing it is consistent.

For the time pickers I only mark the form when the picked value differs from the stored one. For example, if a range starts at 570 and the user opens the start picker and confirms 09:30, then 9 * 60 + 30 = 570, so nothing changes and the title stays clean. Confirming 23:45 instead stores 1425, updates the row text as before and marks the form. The row text update stays outside the comparison, so the display behaves exactly as it does now. The checkbox rows and the probe click always mark the form, even though a tap on the probe already selected changes no selection. The watcher is conservative too: typing a character and deleting it again leaves the form marked, and I accept that rather than keep a snapshot of every field.

A concrete run shows the difference. The user ticks Monday on an item whose Monday is off, presses home, and returns. Under the present lines, onResume fetches, updateItemView sets Monday back to off, and the title shows just the name. Under the new lines, onCheckedChanged has set dirty, so onResume does not fetch. Monday stays ticked in both the checkbox and itemInfo, and the title reads the name followed by " *". If the user then submits and the server accepts, the handler clears dirty and redraws from the returned item, and the next resume fetches as before.

onClick itself needs no change. Every value it copies into itemInfo has either been typed, which the watcher already marked, or is the same value that was loaded. An early validation return therefore leaves the flag as it was. The outlet-count check, the progress dialog and the submit thread are unchanged.

There is one limit I leave in place. A configuration change such as rotation recreates the activity with itemInfo null, so pending adapter selections are still lost there. Keeping them would need itemInfo to survive recreation, and nothing here shows that the class can be parcelled. Typed text is still overwritten by the first fetch after recreation, exactly as today.

A test should pin down several behaviours. After one weekday toggle followed by pause and resume, no new fetch happens and the title ends in " *". A failed submit keeps the marker, and a successful one removes it and allows the next resume to fetch. Loading an item does not mark the form, which covers setText, check and the weekday loop. Text restored before the first fetch does not block that fetch. Confirming a time picker on the value already stored leaves the form clean.

The other comments that would become false need fixing as well: the class header, the note on itemInfo about edits being dropped, the onResume javadoc, the handler's failure comment, the comment on the radio listener, and the one about condGroup.check in updateItemView. The public constants, the ctrl_item_num extra and the submit path stay as they are, so the caller that starts this activity with an Intent is unaffected.

@@ -6,6 +6,8 @@
  * submit button validates the text fields, copies them into itemInfo, checks the outlet count and
  * sends itemInfo from a worker thread; the handler then redraws the form and shows a success or
  * failure toast. Until the first fetch arrives, itemInfo is null and the adapters report no rows.
+ * Every user change after that is tracked, so leaving and returning to the screen keeps unsubmitted
+ * edits instead of refetching over them, and the title shows " *" while such edits exist.
  */
 package com.dorririx.mysmartstar;
 
@@ -19,6 +21,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +69,8 @@
     private Button btnSubmit;
     private ActivityTitle title;
     /**
-     * The item being edited; null until the first fetch returns a value. Each non-null fetch or
-     * submit result replaces it, which drops any edits not yet submitted.
+     * The item being edited; null until the first fetch returns a value. A fetched item replaces
+     * it only while dirty is false, and a successful submit result always replaces it.
      */
     private CtrlPHProbeItemInfo itemInfo;
     /**
@@ -94,6 +98,34 @@
      * dismiss it, and opening another picker overwrites it.
      */
     private TimePickerDialog dlg;
+    /**
+     * True once the user has changed itemInfo or one of the text fields since the last item was
+     * loaded or accepted by a submit. While it is set, onResume keeps the form instead of
+     * refetching, late fetch results are dropped, and the title carries a trailing " *".
+     */
+    private boolean dirty;
+    /**
+     * Set while updateItemView fills the form, so the text changes and the radio check it makes
+     * are not taken for user edits.
+     */
+    private boolean loadingView;
+    /**
+     * Shared by the four text fields; any typed change marks the form as having unsaved edits.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markDirty();
+        }
+    };
 
     {
         // Runs at construction, before onCreate, so the lookup is ready whenever a weekday
@@ -116,15 +148,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_INFO:
-                    updateItemView((CtrlPHProbeItemInfo) msg.obj);
+                    // A fetch that lands after the user started editing is dropped so it cannot
+                    // overwrite those edits; a null result is ignored as well.
+                    if (msg.obj != null && !dirty) {
+                        updateItemView((CtrlPHProbeItemInfo) msg.obj);
+                    }
                     break;
                 case SUBMIT_CHANGE: {
                     String toast;
-                    // A non-null result is taken as the accepted item and shown. A null result
-                    // counts as failure, and the form is redrawn from itemInfo, which already
-                    // holds the values onClick copied in, so the user's entries stay on screen.
+                    // A non-null result is taken as the accepted item and shown, and the form is
+                    // clean again. A null result counts as failure, and the form is redrawn from
+                    // itemInfo, which already holds the values onClick copied in, so the user's
+                    // entries stay on screen and stay marked as unsaved.
                     if (msg.obj != null) {
                         toast = getString(R.string.change_success);
+                        dirty = false;
                         updateItemView((CtrlPHProbeItemInfo) msg.obj);
                     } else {
                         toast = getString(R.string.change_failed);
@@ -144,7 +182,7 @@
 
     /**
      * Fetches the item for num on a new thread and hands it to the handler as UPDATE_INFO. A null
-     * result is passed on and then ignored by updateItemView, which leaves the form as it was.
+     * result is passed on and then ignored by the handler, which leaves the form as it was.
      */
     private void updateItemInfo() {
         new Thread(new Runnable() {
@@ -167,7 +205,9 @@
     private void updateItemView(CtrlPHProbeItemInfo info) {
         if (info != null) {
             this.itemInfo = info;
-            title.setTitle(info.getName());
+            loadingView = true;
+            // The title follows dirty, which the handler sets before calling this method.
+            refreshTitle();
             editName.setText(info.getName());
             for (int i = 0; i < mapWday2ChkBox.size(); i++) {
                 CheckBox cb = mapWday2ChkBox.get(i);
@@ -186,7 +226,8 @@
                 probeList.expandGroup(i);
             }
             // A cond of 1 selects cond_ge and any other value selects cond_le. check also fires
-            // the RadioGroup listener, which stores the same value again.
+            // the RadioGroup listener, which stores the same value again but does not mark the
+            // form dirty because loadingView is set.
             condGroup.check(itemInfo.getCond() == 1 ? R.id.cond_ge : R.id.cond_le);
             phCond.setText(itemInfo.getPHCond());
             phUnit.setText(itemInfo.getPHUnit());
@@ -200,7 +241,31 @@
                 packetList.expandGroup(i);
             }
             groupAdapter.notifyDataSetChanged();
-        }
+            loadingView = false;
+        }
+    }
+
+    /**
+     * Records that the user changed something that has not been submitted yet. Changes made
+     * before the first item arrives, or by updateItemView itself, are not counted: until itemInfo
+     * exists there is nothing to keep, and onResume must still fetch.
+     */
+    private void markDirty() {
+        if (itemInfo == null || loadingView || dirty) {
+            return;
+        }
+        dirty = true;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the item's name as the title, followed by " *" while there are unsubmitted changes.
+     */
+    private void refreshTitle() {
+        if (itemInfo == null) {
+            return;
+        }
+        title.setTitle(dirty ? itemInfo.getName() + " *" : itemInfo.getName());
     }
 
     @Override
@@ -231,11 +296,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Ignores changes made before the first item arrives. After that, each selection
                 // is written straight into itemInfo, with cond_ge stored as 1 and any other button
-                // as 0.
+                // as 0, and counts as an edit unless updateItemView is filling the form.
                 if (itemInfo == null) {
                     return;
                 }
                 itemInfo.setCond(checkedId == R.id.cond_ge ? 1 : 0);
+                markDirty();
             }
         });
         // Entry 0 labels cond_le and entry 1 labels cond_ge, so the array must hold at least two
@@ -273,6 +339,11 @@
         groupList.setItemAnimator(new DefaultItemAnimator());
         groupAdapter = new GroupAdapter();
         groupList.setAdapter(groupAdapter);
+        // Typing in any of the text fields counts as an unsaved edit once an item is loaded.
+        editName.addTextChangedListener(fieldWatcher);
+        phCond.addTextChangedListener(fieldWatcher);
+        protectionTime.addTextChangedListener(fieldWatcher);
+        hysteresisTime.addTextChangedListener(fieldWatcher);
         btnSubmit = findViewById(R.id.submit_button);
         btnSubmit.setOnClickListener(this);
     }
@@ -377,13 +448,16 @@
     }
 
     /**
-     * Refetches on every resume, including the first one after onCreate, so coming back to this
-     * screen reloads the item and replaces any edits not yet submitted.
+     * Refetches on resume, including the first one after onCreate, unless the user has edits not
+     * yet submitted; those are kept, together with the form, so coming back to this screen does
+     * not lose them.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        updateItemInfo();
+        if (!dirty) {
+            updateItemInfo();
+        }
     }
 
     /**
@@ -393,6 +467,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         itemInfo.setWeekdays(mapId2Wday.get(buttonView.getId()), isChecked);
+        markDirty();
     }
 
     /**
@@ -471,7 +546,13 @@
                     dlg = new TimePickerDialog(CtrlPHProbeSettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            tr.setStart(hourOfDay * 60 + minute);
+                            // Confirming the time already stored changes nothing and is not an
+                            // edit.
+                            int start = hourOfDay * 60 + minute;
+                            if (start != tr.getStart()) {
+                                tr.setStart(start);
+                                markDirty();
+                            }
                             itemHolder.getTimeStart().setText(String.format("%02d:%02d", hourOfDay, minute));
                             dlg.dismiss();
                         }
@@ -487,7 +568,11 @@
                     dlg = new TimePickerDialog(CtrlPHProbeSettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            tr.setEnd(hourOfDay * 60 + minute);
+                            int end = hourOfDay * 60 + minute;
+                            if (end != tr.getEnd()) {
+                                tr.setEnd(end);
+                                markDirty();
+                            }
                             itemHolder.getTimeEnd().setText(String.format("%02d:%02d", hourOfDay, minute));
                             dlg.dismiss();
                         }
@@ -502,6 +587,7 @@
                 public void onClick(View v) {
                     itemHolder.getItemChkbox().toggle();
                     tr.setSelected(itemHolder.getItemChkbox().isChecked());
+                    markDirty();
                 }
             });
             return convertView;
@@ -568,6 +654,7 @@
                 public void onClick(View v) {
                     itemHolder.getItemChkbox().toggle();
                     group.setSelected(itemHolder.getItemChkbox().isChecked());
+                    markDirty();
                 }
             });
         }
@@ -674,6 +761,7 @@
                     // outlet's selection in step.
                     itemChk.toggle();
                     packet.setSelected(itemChk.isChecked());
+                    markDirty();
                 }
             });
             return convertView;
@@ -760,6 +848,7 @@
                         }
                     }
                     probe.setSelected(true);
+                    markDirty();
                     // All rows are redrawn because the radio that was cleared may sit in a
                     // different group from the one tapped.
                     probeAdapter.notifyDataSetChanged();
